On the track permission page, tapping a row whose location permission is already granted only starts the same request again, so the user has no route from there to reviewing or withdrawing that permission. Tapping such a row should offer, after a confirmation, to go to the app's page in the system settings. Rows that are not granted keep requesting as they do now. The granted / not granted labels must also be correct when the user returns to the page, because today they are only read at start-up and after a request, so a change made in settings goes unnoticed.

The page has two rows, one for coarse location and one for background location, and each carries a label that says whether its permission is held. A tap goes straight to a request in both cases of `onClick`. Nothing there looks at the present state first, so a row that already reads 已获取 behaves exactly like one that reads 未获取.

For a permission that is already held, a request has nothing to ask. The inherited helper probably reports success at once, and the callback then rereads the same state, so the user taps and sees no change. What someone on a granted row can still want is to review the permission or withdraw it, and Android only allows the user to do that in the system settings. The useful answer to that tap is therefore a way to the app's details page.

The second half of the need is the labels. The comment on `initPermission` says it runs on init and after every request result. Neither happens when the user leaves for the settings, changes a permission and comes back. If this page starts sending people there, a stale label becomes an ordinary outcome, so the refresh belongs to the same piece of work.

Take a concrete case. Coarse location is granted and the user taps the first row. Under the present lines the tap falls through to the coarse request. Under the new lines `isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)` is true, a dialog titled 前台定位权限 appears, and the case breaks before any request is made. Choosing 前往设置 opens the details page, and choosing 取消 leaves everything where it was.

Now a second case: background location is denied, the first row is granted, and the user goes through that first row to the settings and allows background location there. On return, the present lines would keep showing 未获取 on the second row, because neither of the two triggers has fired. With `onResume` calling `initPermission`, the second row changes to 已获取 as soon as the page is in front again. It matters that both rows are reread, since one settings page governs both permissions.

I considered launching the settings for a result and refreshing only when that result arrives. That would cover the route I am adding but miss a user who reaches the settings from the launcher or from a notification shade shortcut. `onResume` covers all of these with one rule. It also runs after init and probably around the system's own permission prompt, but the extra reads are cheap and only set the same two labels again.

The refresh on resume needs one precaution. The row fields are filled by view binding, and I infer that this happens before the first resume, but the base class decides the exact moment and I would rather not depend on it. Checking that both rows are present before calling `initPermission` makes an early resume harmless, and init still sets the labels on its own in that case.

I prefer a confirmation to jumping out directly. The rows are named as applications for a permission, so being thrown into another screen by a tap on one would be surprising. The dialog says that the permission is already held and where it can be changed, and leaves the choice to the user. The title differs per row because the destination is the same page for both, and the user should know which permission the tap was about. The platform `AlertDialog` is enough for this and brings in no new library.

The check itself is now needed in four places: two labels and two taps. I put it in a small `isGranted` method so that the label and the tap can never use different definitions of granted. It makes the same `ContextCompat.checkSelfPermission` comparison against `PERMISSION_GRANTED` as before, so the label conditions give the same answers. The tap reads the live state rather than the label text, which would tie behaviour to a display string.

The details page is opened with the package name as a `package` URI. Android's documentation warns that a matching activity may not exist for this action, so I catch `ActivityNotFoundException` and open the general settings instead. That is a longer way round for the user, but it is better than a crash on an unusual device. Both launches go through `_mActivity`, which the permission check already uses as its context.

The ungranted route stays as it is. When `isGranted` is false, the case continues to the request that follows, with its own comment still accurate. That also settles Android versions before 10, which have no separate background permission: the check reports it as not granted there, so the second row goes on requesting as it does today. Giving those versions a better label is a separate question that I leave alone.

Withdrawing a permission in the settings usually makes the system end the app's process. The page is then built afresh when the user returns, and init reads the state at that point, so the label should be right without anything extra. Granting does not end the process, and that is the case where the resume refresh does the real work. `SettingFragment` opens this page through `newInstance()`, which takes no arguments, and nothing about that call has to change.

A test should pin down the branch and the refresh. With coarse location granted, a click on the first row shows the dialog and makes no request; with it denied, the click makes the request and shows no dialog, and the same pair holds for the background row. Confirming should start an intent with the application details action and the app's own package. Finally, changing the permission state between pause and resume should change the label without any tap. The comments at the top and on `initPermission` have to mention the new route and the new trigger, since they describe exactly when the labels are read.

@@ -1,14 +1,21 @@
 /*
  * Shows whether coarse (foreground) location and background location permission are granted, and
- * lets the user request either one by tapping its row. init names the rows and reads the current
- * state. Each request callback shows an error when the permission is not granted, then rereads
- * both permissions so the labels match the system state.
+ * lets the user request either one by tapping its row. Tapping a row whose permission is already
+ * granted offers the app's page in the system settings instead, where it can be changed. init
+ * names the rows and reads the current state. Each request callback shows an error when the
+ * permission is not granted, then rereads both permissions; onResume rereads them as well, so the
+ * labels match the system state after a visit to the settings.
  */
 package com.soltezo.fix.server.ui.fragment.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,13 +59,34 @@
 
 
     /**
-     * Sets each row's right-hand label from ContextCompat.checkSelfPermission: PERMISSION_GRANTED
-     * shows one label and any other result shows the other. Runs on init and after every request
+     * Rereads the permissions whenever the page comes back to the front, since they can be changed
+     * in the system settings without any request callback.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The rows may not be bound yet on the first resume; init sets the labels in that case.
+        if (setting_1 != null && setting_2 != null) {
+            initPermission();
+        }
+    }
+
+    /**
+     * The one definition of "granted" for both the labels and the row clicks.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(_mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets each row's right-hand label from isGranted: a granted permission shows one label and
+     * any other result shows the other. Runs on init, on every resume and after every request
      * result.
      */
     private void initPermission() {
 
-        if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
             setting_1.setRightName("已获取");
 
@@ -67,7 +95,7 @@
 
         }
 
-        if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
 
             setting_2.setRightName("已获取");
 
@@ -90,6 +118,12 @@
         switch (view.getId()) {
             case R.id.f_track_setting_1:    //申请前台定位权限
 
+                // Already granted: there is nothing to request, so offer the system settings.
+                if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showManageDialog("前台定位权限");
+                    break;
+                }
+
 
                 // Requests coarse location through the inherited helper; initPermission runs
                 // whether or not it was granted.
@@ -108,6 +142,11 @@
                 break;
             case R.id.f_track_setting_2:    //申请后台定位权限
 
+                if (isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    showManageDialog("后台定位权限");
+                    break;
+                }
+
 
                 // Same flow for background location: an error is shown if it is denied, then both
                 // labels are refreshed.
@@ -126,6 +165,33 @@
         }
     }
 
+    /**
+     * Offers the app's page in the system settings for a permission that is already granted, which
+     * the user can only change or withdraw there.
+     */
+    private void showManageDialog(String title) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(title)
+                .setMessage("该权限已获取，如需修改或关闭，请前往系统设置。")
+                .setPositiveButton("前往设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page, or the general settings on a device that has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", _mActivity.getPackageName(), null));
+
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            _mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.f_track_setting;
